The screenshot of the match achievement page always includes the status bar at the top, because the capture starts at the top-left of the window. The status bar height is already measured but never used. When the image is shared, callers should be able to ask for a capture that starts below the status bar. The existing capture must keep behaving exactly as it does today.

Right now getHeadBitMap enables and builds the decor view's drawing cache, then takes it. It reads the visible display frame and keeps frame.top as statusBarHeight. It clamps the screen height to the captured bitmap's height and crops from (0, 0) with the screen width and that height. statusBarHeight is computed but never fed into the crop. So the status bar strip always ends up in the image. That is rarely wanted in a shared match summary.

I want to keep getHeadBitMap() unchanged for whatever already calls it, so I give it a boolean sibling, getHeadBitMap(boolean skipStatusBar). The no-argument version simply delegates with false. I don't change the default to skipping, because that would silently change every current screenshot. A separate method that duplicates the drawing cache handling would drift from the original. With one code path, building, cropping and destroyDrawingCache stay in a single place.

When skipping, the crop starts at row statusBarHeight. The height shrinks by the same amount after the existing clamp, so top plus height never passes the captured bitmap's height and createBitmap stays in bounds. If frame.top is zero or negative, for example in a window without a status bar, I leave top at 0 and the crop matches today's. If the status bar would eat the whole clamped height, I return null instead of passing a non-positive height to createBitmap, which would throw. The javadoc already promises null for a non-positive screen size, so null for "nothing left" fits that contract, and I document it.

Example with a 1080 by 1920 screen, an 1800 row capture and a 72 pixel status bar. The no-argument call, now and afterwards, clamps the height to 1800 and returns rows 0 to 1799 at 1080 wide. getHeadBitMap(true) starts at row 72 with a height of 1728, so it returns rows 72 to 1799 without the status bar. With skipStatusBar false, top stays 0 and the height is already positive inside the width and height check, so the old path is unchanged.

A test should pin down three things. The no-argument call must give the same dimensions as before. The true variant's height must be the clamped height minus frame.top. A frame.top of zero must produce an identical bitmap for both variants. The existing comments about clamping and about releasing the cache after the crop stay true. I update the method javadoc so it no longer claims that every capture starts at the top-left.

@@ -396,10 +396,20 @@
     }
     /**
      * Returns the window's current drawing, cropped from the top-left to the screen width and to
-     * the smaller of the screen height and the captured height. Returns null when the screen size
-     * is not positive.
+     * the smaller of the screen height and the captured height, status bar included. Returns null
+     * when the screen size is not positive.
      */
     public Bitmap getHeadBitMap() {
+        return getHeadBitMap(false);
+    }
+
+    /**
+     * Returns the window's current drawing, cropped to the screen width and to the smaller of the
+     * screen height and the captured height. When skipStatusBar is true, the rows above the
+     * visible display frame are left out, so the image starts below the status bar. Returns null
+     * when the screen size is not positive or nothing remains below the status bar.
+     */
+    public Bitmap getHeadBitMap(boolean skipStatusBar) {
         // The drawing cache is enabled and built first so that getDrawingCache has a bitmap to
         // return.
         getActivity().getWindow().getDecorView().setDrawingCacheEnabled(true);
@@ -419,7 +429,18 @@
             if(perBitmap.getHeight() < height) {
                 height = perBitmap.getHeight();
             }
-            pBmp = Bitmap.createBitmap(perBitmap, 0, 0, width, height);
+            // Skipping the status bar starts the crop at the top of the visible frame and takes
+            // the same number of rows off the clamped height, so the crop stays inside the
+            // capture. For example, an 1800 row capture with a 72 pixel status bar gives rows 72
+            // to 1799.
+            int top = 0;
+            if(skipStatusBar && statusBarHeight > 0) {
+                top = statusBarHeight;
+                height = height - statusBarHeight;
+            }
+            if(height > 0) {
+                pBmp = Bitmap.createBitmap(perBitmap, 0, top, width, height);
+            }
         }
 
         // The cache is released only after the cropped bitmap has been created from it.
